The copy selection test sets up a listener that records when the selection menu opens and closes, but nothing checks what it recorded. A menu that never appears, or stays up after the last row is cleared, goes unnoticed. The test also uses only two rows at positions 2 and 4, and never checks a partly cleared selection.

Please have the tests check the menu events, and cover a selection of three rows that loses the row it started from, with positions where numeric and text order differ. Existing checks must all stay.

The copy test prepares more than it verifies. It creates a list called menu and hands the behavior an IMenuCallback that adds "open" or "close" to it. The method then ends with two checks, one on isSelectable and one on the empty copy text. Neither of them reads the list, so the recording has no effect on whether the test passes.

That matters because the menu is how a user reaches the copy action at all. If onMenuOpen is never called, the list stays empty; if onMenuClose is never called, it holds only "open". In both cases the present closing checks still pass, because they look only at the selection state and the text. With a check that the list equals "open" followed by "close", an empty list fails, a lone "open" fails, and so does a second "open" caused by adding another row to a running selection.

The second gap is in the positions. Today the rows sit at 4 and 2. Sorted as numbers they come out as 2, 4, and sorted as text they come out the same way, so the data cannot tell the two orderings apart. If I use 10, 2 and 9, numbers give 2, 9, 10 while text gives 10, 2, 9. With rows named after their positions, the expected copy text is "two\nnine\nten", and a text ordering would produce "ten\ntwo\nnine" instead.

I also want the registration order, the message sequence and the click order to disagree with the positions. So the row at 10 is registered first with sequence 1, the row at 2 follows with sequence 2, and the row at 9 comes last with sequence 3. The long click goes to ten, then two and nine are clicked. Every one of those wrong orderings gives ten, two, nine, and only the adapter position gives the expected text.

The third gap is the partly cleared selection. The present test ends by clicking first and then second, and its final checks describe only the state in which nothing is left. The interesting row to remove on its own is the one that received the long click, since an implementation could treat it as the anchor and end the whole selection along with it. After ten is clicked again I expect isSelectable to remain true, the text to be "two\nnine", and the menu list to hold just "open".

To write that case I need the same wiring the existing test does inline: an activity provider, a menu listener and a behavior. Copying some eighteen lines of anonymous classes into a second method would bury the few lines that matter. The class already has a setUp that builds the activity, so the behavior and its recording belong there, right after the activity exists. Both become fields, and the tests shrink to rows, clicks and expectations.

I considered a helper that builds and returns a behavior instead, but each test would still need the list as well, so it would have to pass the list in or hand back two things. Fields are simpler here. The runner creates a fresh instance of the test class for each method, so a final list initialised in the field starts empty every time, and setUp assigns a new behavior before each test. Nothing leaks from one selection into the next. The provider reads the activity field when it is asked, which works because setUp has assigned it by then.

Registering a row is always the same pair of steps, building the holder and calling applyCopyCapability with a position. I put these in rowAt, next to the existing row builder, which stays as it is for anyone who wants a holder without the copy behavior. There is one small difference for the existing test: it currently builds both holders first and then registers both, whereas with rowAt the second row is built and registered before the first one is built. The order of registration is still position 4 and then position 2, so the comment about rows being registered out of order stays true.

One assumption needs checking by running the tests. I infer from the callback names, and from the way the existing test sets up the recording, that the open event arrives when a long click starts the selection and the close event when the last row is cleared, each exactly once and before the click call returns. The behavior is probably driven by an action mode, whose destroy callback normally runs synchronously. If the close turns out to be posted, the right answer is to let the main looper run before the check, not to loosen the expected list.

I compare whole lists rather than asking whether the list contains "open". Equality settles the count and the order in a single line, and on failure the message prints what was actually recorded. That needs Arrays from the standard library next to the ArrayList import already there; no other dependency changes.

The comment at the top of the class speaks of one copy test that registers two rows and reads the joined text back. With a second case using three rows, and with the menu callbacks now read as well, that sentence would be false, so it has to speak of the tests in the plural and mention the callbacks.

What the tests should pin down in the end is compact. A full cycle yields exactly one open and one close, three selected rows are copied in numeric position order, and removing the row that began the selection leaves the other two selected, copied and with the menu still up. The present closing checks on isSelectable and on the empty text stay where they are, and the menu check follows them. Production code is not involved, so if one of the new expectations fails, that points either at a real fault in the behavior or at the timing assumption above.

@@ -1,8 +1,8 @@
 /*
  * Checks a masked system row and the long-click copy selection of MessagingActionModeCopyBehavior
  * in a Robolectric activity. Rows are real view holders inflated from the masked layout and filled
- * through applyChanges; the copy test registers two of them with adapter positions, starts a
- * selection by long click, toggles rows by click and reads the joined text back.
+ * through applyChanges; the copy tests register them with adapter positions, start a selection by
+ * long click, toggle rows by click and read back the joined text and the recorded menu callbacks.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,9 @@
 public class CopyBehaviorTest {
 
     private Activity activity;
+    private MessagingActionModeCopyBehavior behavior;
+    // The menu callbacks of the behavior in the order they arrive, as "open" and "close".
+    private final List<String> menu = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,33 +51,7 @@
         // setup() takes the activity through create, start and resume before rows are inflated
         // against it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    /**
-     * Builds a bound row: the bundle's EXTRA_SERVER_SEQUENCE becomes the holder's message sequence
-     * and the message gets event id ev-<sequence>, e.g. ev-7.
-     */
-    private AmsSystemMaskedViewHolder row(String text, long sequence) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.lpmessaging_ui_system_masked, new FrameLayout(activity), false);
-        AmsSystemMaskedViewHolder holder = new AmsSystemMaskedViewHolder(view);
-        Bundle bundle = new Bundle();
-        bundle.putLong("EXTRA_SERVER_SEQUENCE", sequence);
-        holder.applyChanges(bundle, new Message("agent", text, 1000L, "dialog-1", "ev-" + sequence));
-        return holder;
-    }
-
-    @Test
-    public void maskedRowShowsItsTextAndSequence() {
-        AmsSystemMaskedViewHolder holder = row("Card number hidden", 7);
-        // The masked row exposes its text as the item view's content description.
-        assertEquals("Card number hidden", holder.itemView.getContentDescription().toString());
-        assertEquals(7, holder.getMessageSequence());
-    }
-
-    @Test
-    public void longClickStartsASelectionAndTheCopiedTextFollowsThePositions() {
-        final List<String> menu = new ArrayList<>();
-        MessagingActionModeCopyBehavior behavior = new MessagingActionModeCopyBehavior();
+        behavior = new MessagingActionModeCopyBehavior();
         behavior.setActivityProvider(new IActivityProvider() {
             @Override
             public Activity getActivity() {
@@ -91,11 +69,41 @@
                 menu.add("close");
             }
         });
-        AmsSystemMaskedViewHolder second = row("second", 2);
-        AmsSystemMaskedViewHolder first = row("first", 1);
+    }
+
+    /**
+     * Builds a bound row: the bundle's EXTRA_SERVER_SEQUENCE becomes the holder's message sequence
+     * and the message gets event id ev-<sequence>, e.g. ev-7.
+     */
+    private AmsSystemMaskedViewHolder row(String text, long sequence) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.lpmessaging_ui_system_masked, new FrameLayout(activity), false);
+        AmsSystemMaskedViewHolder holder = new AmsSystemMaskedViewHolder(view);
+        Bundle bundle = new Bundle();
+        bundle.putLong("EXTRA_SERVER_SEQUENCE", sequence);
+        holder.applyChanges(bundle, new Message("agent", text, 1000L, "dialog-1", "ev-" + sequence));
+        return holder;
+    }
+
+    /** Builds a bound row and registers it with the behavior at the given adapter position. */
+    private AmsSystemMaskedViewHolder rowAt(int position, String text, long sequence) {
+        AmsSystemMaskedViewHolder holder = row(text, sequence);
+        behavior.applyCopyCapability(position, holder);
+        return holder;
+    }
+
+    @Test
+    public void maskedRowShowsItsTextAndSequence() {
+        AmsSystemMaskedViewHolder holder = row("Card number hidden", 7);
+        // The masked row exposes its text as the item view's content description.
+        assertEquals("Card number hidden", holder.itemView.getContentDescription().toString());
+        assertEquals(7, holder.getMessageSequence());
+    }
+
+    @Test
+    public void longClickStartsASelectionAndTheCopiedTextFollowsThePositions() {
         // Rows are registered out of order: second at position 4, first at position 2.
-        behavior.applyCopyCapability(4, second);
-        behavior.applyCopyCapability(2, first);
+        AmsSystemMaskedViewHolder second = rowAt(4, "second", 2);
+        AmsSystemMaskedViewHolder first = rowAt(2, "first", 1);
 
         // Long-clicking a row starts a selection that already includes it; the click on first then
         // adds the other row.
@@ -112,5 +120,27 @@
         second.itemView.performClick();
         assertFalse(behavior.isSelectable());
         assertEquals("", behavior.getSelectionTextToCopy());
+        // The whole selection opened the menu once and closed it once.
+        assertEquals(Arrays.asList("open", "close"), menu);
+    }
+
+    @Test
+    public void removingTheRowThatStartedTheSelectionKeepsTheOthers() {
+        // Registration, sequence and click order all differ from the order of the positions.
+        AmsSystemMaskedViewHolder ten = rowAt(10, "ten", 1);
+        AmsSystemMaskedViewHolder two = rowAt(2, "two", 2);
+        AmsSystemMaskedViewHolder nine = rowAt(9, "nine", 3);
+
+        assertTrue(ten.itemView.performLongClick());
+        two.itemView.performClick();
+        nine.itemView.performClick();
+        // Positions are ordered as numbers, so 10 comes last.
+        assertEquals("two\nnine\nten", behavior.getSelectionTextToCopy());
+
+        // The selection and its menu outlive the row they started from.
+        ten.itemView.performClick();
+        assertTrue(behavior.isSelectable());
+        assertEquals("two\nnine", behavior.getSelectionTextToCopy());
+        assertEquals(Arrays.asList("open"), menu);
     }
 }
